In grid mode the product list always has three columns, however wide the window is. On a tablet or a phone held sideways each product cell is stretched, and far fewer products fit on screen than could. The number of columns should follow the available width, aiming for cells of about 140 dp. It should never drop below the three columns that ordinary phones in portrait have today. If the width changes while the category is open, an existing grid should adjust without the user switching display mode. The vertical list mode must stay as it is.

The display mode observer picks a layout manager each time it receives a mode. For DisplayMode.GRID it builds a GridLayoutManager with a literal 3, and for any other mode a vertical LinearLayoutManager. Nothing in that choice looks at the width of the window, so the 3 that suits a phone in portrait is also what a tablet or a landscape phone gets. The extra width goes entirely into wider cells.

Some numbers make the gap clear. In a window 800 dp wide, three columns leave roughly 266 dp per cell before any padding, about twice what a 411 dp phone gives at 137 dp. With a target of 140 dp per column, 800 divided by 140 is 5 in integer division, so the grid has five columns of about 160 dp. At 600 dp it has four columns of 150 dp. At 411 dp the division gives 2, the lower bound lifts it to 3, and the phone shows what it shows now.

That lower bound matters as much as the division. Most phones in portrait are narrower than 420 dp, so a plain division would take them down to two columns, which nobody asked for. Keeping three as the minimum means the change only ever adds columns, and the fourth appears at 560 dp. The bound also covers a configuration whose width is undefined: Android reports that as 0, and the result is still three, a valid span count.

I take the width from Configuration.screenWidthDp and do not measure the RecyclerView. The observer can run before the first layout pass, when the view's width is still zero, so measuring would need a deferred callback and a second pass. The configuration value is ready at once, is already in dp, and follows the window in split screen, where the physical display would mislead. It ignores any side padding the list may have, but for a target this approximate that is acceptable. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Switching on orientation alone would miss a tablet held upright.

Choosing the count in the observer covers the first display and every switch of mode. It does not cover a width change that leaves the fragment alive. If the hosting activity is recreated on rotation, the observer probably runs again with the last mode and the new width, and nothing more is needed. If the activity handles the change itself, the mode does not change and the old span count would remain. ProductsActivity and ProductsActivityV2 both create this fragment, and how each declares its configuration changes still has to be checked, so I handle the callback in the fragment and depend on neither.

In onConfigurationChanged I set spanCount on the existing GridLayoutManager and do not build a new one. Replacing the manager would throw away the scroll position for no benefit, while setting the span count only asks for a new layout. The safe cast to GridLayoutManager makes the method do nothing in list mode, because LinearLayoutManager is the parent class and does not pass the cast. The callback may also arrive before the view has been created, and binding is a lateinit property, so I check that it is initialised first; otherwise a harmless resize could throw.

Both paths go through one private function that takes a Configuration, so the observer and the callback cannot drift apart. The callback passes the configuration it is handed, and the observer passes the one from the activity's resources. The minimum and the target width become named private constants, and the comment that promises three columns for GRID has to change with the code. The fragment's constructor and its populateFilterTabs method keep their signatures, so the existing callers are unaffected.

A test should pin the count at the edges: 0, 411 and 559 dp give three columns, 560 gives four, and 800 gives five. It should also show that a grid at 411 dp which receives an 800 dp configuration moves from three to five spans on the same layout manager instance. Two more cases are worth having: a list mode fragment keeps its LinearLayoutManager through the same callback, and a fragment without a view receives it without throwing.

@@ -11,6 +11,7 @@
 package app.catalog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,18 @@
 
 class CategoryFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * Grid columns on narrow windows, such as phones in portrait; wider ones only add to it.
+         */
+        const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Width in dp that each grid column should have before another one is added.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Set in onCreateView; refreshProducts and populateFilterTabs read it, so calling either
      * before the view exists throws UninitializedPropertyAccessException.
@@ -96,11 +109,11 @@
 
         viewModel.displayMode().observe(viewLifecycleOwner) { displayMode ->
             activity?.let {
-                // GRID gives three columns, any other mode a vertical list; the layout manager
-                // changes only while attached to an activity, but a DisplayModeListener adapter is
-                // told the mode either way.
+                // GRID gives as many columns as the window width allows, any other mode a vertical
+                // list; the layout manager changes only while attached to an activity, but a
+                // DisplayModeListener adapter is told the mode either way.
                 val lm = if (displayMode == DisplayMode.GRID) {
-                    GridLayoutManager(it, 3)
+                    GridLayoutManager(it, gridColumnCount(it.resources.configuration))
                 } else {
                     LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                 }
@@ -219,6 +232,28 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshProducts() {
         binding.productsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adjusts the columns of an existing grid when the window width changes without the view being
+     * recreated. The layout manager is kept, so the scroll position is too; a vertical list is
+     * left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        val grid = binding.productsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than MIN_GRID_COLUMNS:
+     * 411 dp gives 3 columns, 600 dp gives 4 and 800 dp gives 5. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     fun populateFilterTabs(category: Category?) {
